A city record crashes with a NullPointerException whenever it is hashed while its `city_name` or `updated_at` is missing from the JSON. This happens as soon as such a record goes into a set or serves as a map key. A city that was never updated is a normal record, so it should hash like any other. Two records that `equals` considers the same must still get the same hash.

The record is filled by Gson, so any key the server omits or sends as null leaves its reference field null. The audit fields are documented as possibly null, and `equals` compares every reference field through `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` does not follow that contract. It starts from `this.cityName.hashCode() * 31` and ends with `this.updatedAt.hashCode() + ...`, dereferencing both fields directly. Its own comment admits that hashing needs both to be non-null. Nothing in the record enforces that, and a city that has never been edited is exactly the case where `updated_at` is likely to be null. `GetCitiesResponse` hands these records out as a list that `StateListCallback` iterates. Any caller that deduplicates them or keys a map on them probably hits the crash.

The fix belongs in `hashCode` itself. I will compute the hash of `cityName` and of `updatedAt` as 0 when the field is null and as the string's own hash otherwise. Those two values then feed the chain in the same positions as today. I prefer this to rejecting null in `getCityName` or defaulting the fields during parsing. Defaulting would change what callers read and what `equals` and `toString` report for a record with a missing key. The null-safe hash changes nothing except the crash. For non-null values the result stays bit-for-bit the same, because `"Pune".hashCode()` is still used where it was before.

Take a record with `cityName` "Pune", `cityId` 7 and `updatedAt` null. Today `hashCode` throws on `this.updatedAt.hashCode()` after the whole chain except the final `status` step has been computed. With the change, the chain runs unchanged and 0 is added at the end. Two such records that differ in no field still compare equal and now also share one hash. A record whose `cityName` is null used to fail on the very first expression. Now it seeds the chain with 0 * 31, which is 0, and then proceeds through the date, id, receipt, state and status steps as before. Records with both strings present produce the same numbers as today, so no stored set or ordering shifts.

I am leaving `receiptInitial` alone. It already goes through the `u0_2.f` helper rather than a direct dereference, so whether it tolerates null depends on that helper, and I am not reasoning about it here. The Object-typed audit fields already go through `u0_2.e`. The comment above `hashCode` currently states the non-null requirement, and that becomes false, so it has to say instead that missing strings hash as 0, consistent with `equals`.

A test should build one record with `updatedAt` null and one with `cityName` null and check that `hashCode` returns without throwing. It should also check that two equal records with null strings return the same hash. Finally, it should check that a fully populated record keeps the hash it had before.

@@ -91,18 +91,21 @@
   }
 
   /**
-   * cityName and updatedAt are dereferenced with hashCode(), so hashing needs both to be non-null.
-   * The remaining fields are chained through helper calls in field order, starting from
-   * cityName.hashCode() * 31, and updatedAt's hash is added at the end.
+   * cityName and updatedAt may be missing from the JSON, so each hashes as 0 when null, just as
+   * equals treats two nulls as the same value. A present string keeps its own hashCode(), so
+   * populated records hash as before. The remaining fields are chained through helper calls in
+   * field order, starting from cityName's hash * 31, and updatedAt's hash is added at the end.
    */
   public final int hashCode() {
+    int nameHash = this.cityName == null ? 0 : this.cityName.hashCode();
     int datesHash = u0_2.e(this.deletedAt,
         u0_2.e(this.createdBy, u0_2.e(this.createdAt,
-            this.cityName.hashCode() * 31, 31), 31), 31);
+            nameHash * 31, 31), 31), 31);
     int hash = android.support.v4.media.b_2.b(this.cityId, datesHash, 31);
     int receiptHash = u0_2.f(this.receiptInitial, hash, 31);
     hash = android.support.v4.media.b_2.b(this.stateId, receiptHash, 31);
-    return this.updatedAt.hashCode() +
+    int updatedHash = this.updatedAt == null ? 0 : this.updatedAt.hashCode();
+    return updatedHash +
         android.support.v4.media.b_2.b(this.status, hash, 31);
   }
 
